While a connection attempt is running, the home screen can only show a looping clip. After 30 seconds the animation manager gives up and switches to the disconnect animation, but the host screen gets no warning and is never told that the limit ran out. Let the host optionally receive the whole seconds left, about once per second on the main thread, from 30 down, with 0 when time is up and before the disconnect animation begins. Reports must end when another animation replaces the attempt or on cleanup. The limit, and hosts that don't listen, stay as they are.

In startConnectionAnimation the connecting clip is started in a loop, then the coroutine sits in a single delay(CONNECTION_TIMEOUT), then showDisconnectAnimation runs. CONNECTION_TIMEOUT is 30 * 1000L, so for 30 seconds the manager knows exactly how close it is to giving up and tells nobody. When the delay ends, the only outward sign is a change of clip. A host that wants to put "giving up in 12 s" under the circle, or change its label when the attempt expires, has to run its own clock and hope that it agrees with this one.

The class already has a pattern for handing values to the host: onTimerUpdate, a nullable function property called on the main thread. I follow it with onConnectionCountdown, which takes an Int. I pass a number and not finished text because the wording belongs to the screen, and because 0 then has a clear meaning of its own: the limit has run out. That lets one callback cover both needs, and a separate timeout callback would only repeat what the 0 says.

The obvious implementation is to replace the long delay with thirty delays of a second each. I don't want that, because each step would add the time spent hopping to the main thread and running the host's code, so a slow listener would stretch the limit itself. Instead delay(CONNECTION_TIMEOUT) stays as the authority on when the attempt expires, and the countdown runs beside it as a child coroutine. The reports may drift a little, but the 30 seconds do not depend on them. When the delay returns I cancel the child and report 0 from the sequence itself.

Making it a child of the sequence job also settles cancellation. The comment on startConnectionAnimation says that any other show call cancels the sequence and prevents the timeout disconnect; the same cancellation now reaches the countdown without another Job field to look after. cleanup calls cancelCurrentAnimation, so it goes the same way, and I clear the new property there next to onTimerUpdate so the manager does not keep a reference to the screen. The home fragment already calls cleanup on its manager, so it needs nothing extra for that.

Threading needs care. The sequence is launched from scope with no dispatcher named, so I can't assume it runs on the main thread, while a listener will almost certainly touch views. Each report therefore goes through withContext(Dispatchers.Main), which needs one new import. I prefer this to launching a separate Main coroutine for each report, since such a coroutine would be started on scope and would outlive the cancelled sequence: a stale "7" could land after the success clip has started. With withContext the report belongs to the countdown, so if the sequence is cancelled from the main thread, a report still waiting its turn is dropped.

The order at the end matters as well. The comment above showDisconnectAnimation notes that it cancels this same job, so the 0 has to be delivered before that call; afterwards the withContext would simply fail with a cancellation. It is also the better order for the host, which learns that the time is up just before the clip changes. If the listener reacts to 0 by starting another animation itself, that cancels the running job, withContext ends with a CancellationException, and the sequence never reaches its own showDisconnectAnimation. The host's choice wins and no second clip is laid over it.

A listener that throws is the other trap. An exception inside the countdown child would cancel its parent, and one thrown from the final report would be swallowed by the sequence's own catch, so either way the disconnect would be skipped and the connecting loop would keep spinning. I catch Exception around the invocation, rethrow CancellationException as the rest of the sequence does, and let the timeout carry on.

For an attempt that nobody interrupts, the present lines give the host nothing at all: the loop starts, 30000 ms pass, and the disconnect animation begins. With the new lines the host gets 30 as the loop starts, then 29 about a second later, and so on down to 1, then 0, and then the disconnect animation follows. For an attempt that succeeds a little over four seconds into the loop, the host gets 30, 29, 28, 27 and 26 and then silence, with no 0, because the limit never ran out.

I state that silence in the property's comment, because a host that shows the number has to hide it when it moves on to another animation. The first report comes with the connecting loop and not with the start clip, since the 30 seconds are only counted from there. On a busy main thread a report may come late, and the 1 may be dropped when the delay finishes first; the 0 is still sent. With no listener set, the safe call does nothing and the timeout goes on to the disconnect as before.

A test with virtual time and a replaced Main dispatcher should pin the full sequence from 30 to 0, with the 0 arriving before the disconnect clip is requested. It should also check that cancelling partway through with showSuccessAnimation or cleanup yields no further values, and that a listener which throws on every call still leaves the disconnect animation to start at the end of the limit.

@@ -4,7 +4,8 @@
  * sequence job, then launches a new coroutine that calls playAnimation and waits with delay
  * between clips. Every view change is launched separately on Dispatchers.Main. The ticker is a
  * self-reposting Runnable on a main-looper Handler, gated by isUITimerRunning and counting from
- * VpnStatus.startTime. cleanup stops both the sequence and the ticker and drops the callback.
+ * VpnStatus.startTime. While startConnectionAnimation waits for its timeout, the seconds left go to
+ * onConnectionCountdown. cleanup stops both the sequence and the ticker and drops the callbacks.
  */
 package com.selvedex.vpn.pro.ui.fragments.home
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.VpnStatus
 
 /**
@@ -54,6 +56,11 @@
          * after this, the sequence falls through to showDisconnectAnimation.
          */
         private const val CONNECTION_TIMEOUT = 30 * 1000L
+
+        /**
+         * Pause in milliseconds between two reports to onConnectionCountdown.
+         */
+        private const val COUNTDOWN_STEP = 1000L
     }
 
     /**
@@ -81,6 +88,14 @@
      * Called on the main thread with "HH:MM:SS" about once per second while the ticker runs.
      */
     var onTimerUpdate: ((String) -> Unit)? = null
+
+    /**
+     * Called on the main thread about once per second while startConnectionAnimation waits in the
+     * connecting loop, with the whole seconds left before the timeout. 0 means that the limit has
+     * run out and comes just before the disconnect animation. If another show call or cleanup ends
+     * the sequence first, the reports just stop and no 0 is sent.
+     */
+    var onConnectionCountdown: ((Int) -> Unit)? = null
 
 
     /**
@@ -254,13 +269,14 @@
     }
 
     /**
-     * Stops the animation job and the handler loop, and removes the callback so that it is no
+     * Stops the animation job and the handler loop, and removes the callbacks so that they are no
      * longer referenced here.
      */
     fun cleanup() {
         cancelCurrentAnimation()
         stopUITimer()
         onTimerUpdate = null
+        onConnectionCountdown = null
     }
 
     // Проверяем, работает ли таймер
@@ -361,8 +377,33 @@
     }
 
     /**
+     * Reports the seconds left down to 1. The final 0 is sent by startConnectionAnimation, once
+     * the timeout itself has passed.
+     */
+    private suspend fun runConnectionCountdown() {
+        var secondsLeft = (CONNECTION_TIMEOUT / COUNTDOWN_STEP).toInt()
+        while (secondsLeft > 0) {
+            reportConnectionSecondsLeft(secondsLeft)
+            delay(COUNTDOWN_STEP)
+            secondsLeft--
+        }
+    }
+
+    private suspend fun reportConnectionSecondsLeft(secondsLeft: Int) {
+        withContext(Dispatchers.Main) {
+            try {
+                onConnectionCountdown?.invoke(secondsLeft)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failing listener must not keep the timeout from being reached
+            }
+        }
+    }
+
+    /**
      * Runs start clip, then the looping connecting clip, then the timeout. Any other show call
-     * during this sequence cancels it and prevents the timeout disconnect.
+     * during this sequence cancels it, ends the countdown and prevents the timeout disconnect.
      */
     fun startConnectionAnimation() {
         cancelCurrentAnimation()
@@ -377,7 +418,12 @@
                 currentAnimationFile = ANIM_CONNECTING
                 playAnimation(ANIM_CONNECTING, loop = true)
 
+                // The countdown is a child of this job, so cancelling the sequence ends it too.
+                // The limit is still measured by the single delay below, not by the reports.
+                val countdown = launch { runConnectionCountdown() }
                 delay(CONNECTION_TIMEOUT)
+                countdown.cancel()
+                reportConnectionSecondsLeft(0)
 
                 // showDisconnectAnimation cancels this same job, but only after no work is left in
                 // it. It then launches its own job.
